The contact dialogs on the car-seek detail screen only let the user dial. The requester's contact dialog and the quoter contact dialog that the owner can open both have no way to take the number elsewhere, for example to save it or paste it into a chat app. Both dialogs should also offer to copy the phone number, with a short confirmation, while dialling and cancelling keep working as they do now.

Two dialogs on this screen show a phone number. The first is call(person, phone), which the owner reaches by tapping a quote item. It shows one item, "person    phone". Tapping that item dials through CallBiz.callService, and the negative button only closes the dialog. The second is callService(). Once the identity and null checks pass, it shows person.getPerson() as the title and person.getPhone() as the content. Its onAny handler dials only when the action is DialogAction.POSITIVE, and every other action just dismisses. In neither dialog can the number leave the app except by dialling. A dealer who wants to store the contact or send it on has to copy it out by hand.

I want a neutral "复制号码" action in both dialogs that puts the number on the system clipboard. MaterialDialog already carries neutral text and callbacks, so the dialogs keep their positive and negative behaviour. I could add a second list item to call(), but its single item is what itemsCallback dials, and a second item would make that callback depend on which. A neutral button keeps the dial path untouched. In callService the onAny handler already branches on which, so adding a DialogAction.NEUTRAL branch fits the existing shape better than a separate onNeutral there. call() has no onAny, so onNeutral suits it.

Both dialogs should behave the same, so a small private copyPhone(String phone) does the work. It returns early on an empty number via TextUtils.isEmpty. It also returns early if getSystemService(Context.CLIPBOARD_SERVICE) yields null, which the platform allows in principle. Otherwise it sets a plain-text ClipData labelled "phone". It confirms with the same ToastUtils builder chain that callService already uses for its error toast, with the text "号码已复制", so the look matches. This needs imports for ClipData, ClipboardManager and Context. Context is qualified for the service constant; the activity's context field used elsewhere is a different thing and stays as it is.

Edge cases: the identity gate (state < 2) and the person == null toast in callService run before the dialog is built, so copying is exactly as restricted as dialling. In call(), the owner check in the item click listener still decides whether the dialog appears at all. If a quoter's real phone is null or empty, the copy action silently does nothing instead of putting an empty clip on the clipboard. The neutral colour is set to R.color.app_blue, the same as the positive action in callService. A test should open callService's dialog with a stubbed person, trigger the neutral action, and check that the clipboard's primary clip text equals person.getPhone() and that no dial happened. A second test should check that the positive action still dials.

For example, take a requester whose phone is "13800000000". Today, pressing the dialog's buttons either calls that number or closes the dialog. With the new action, pressing "复制号码" leaves "13800000000" on the clipboard, shows the toast and closes the dialog without calling. For a quote item with realPhone "", the owner's dialog shows the same single item as before, and the copy action leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package com.belvoro.cssj.seek;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -218,11 +221,27 @@
 
     //联系报价人，点击拨号
     private void call(String person, String phone) {
-        // Single-item dialog; tapping the item dials phone through CallBiz, and cancel only closes
-        // it.
+        // Single-item dialog; tapping the item dials phone through CallBiz, the neutral action
+        // copies the number, and cancel only closes it.
         new MaterialDialog.Builder(this).title("联系报价人（点击拨号）").items(person + "    " + phone)
                 .itemsCallback((dialog, itemView, which, text) -> CallBiz.callService(SeekCarDetailActivity.this, phone))
+                .neutralText("复制号码").onNeutral((dialog, which) -> copyPhone(phone))
                 .negativeText(android.R.string.cancel).show();
+    }
+
+    /**
+     * Puts phone on the clipboard and confirms with a toast; an empty number copies nothing.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.builder(this).viewLayout(R.layout.toast_custom).textViewId(R.id.tv).message("号码已复制").gravity(Gravity.CENTER).duration(3).show();
     }
 
     //寻车人联系方式
@@ -238,13 +257,16 @@
             return;
         }
         new MaterialDialog.Builder(this).title(person.getPerson()).content(person.getPhone())
-                .positiveText("呼叫").negativeText(android.R.string.cancel).titleGravity(GravityEnum.CENTER)
+                .positiveText("呼叫").neutralText("复制号码").negativeText(android.R.string.cancel).titleGravity(GravityEnum.CENTER)
                 .contentGravity(GravityEnum.CENTER).contentColorRes(android.R.color.black)
-                .positiveColorRes(R.color.app_blue).negativeColorRes(R.color.text_red)
+                .positiveColorRes(R.color.app_blue).neutralColorRes(R.color.app_blue).negativeColorRes(R.color.text_red)
                 .onAny((dialog, which) -> {
-                    // Only the positive action dials; any other action just closes the dialog.
+                    // The positive action dials and the neutral action copies the number; the
+                    // negative action just closes the dialog.
                     if (which == DialogAction.POSITIVE)
                         CallBiz.callService(context, person.getPhone());
+                    else if (which == DialogAction.NEUTRAL)
+                        copyPhone(person.getPhone());
                 }).show();
     }
 
